When the cutout editor runs without a collage editor, the page fills the activity's content view and gets a working frame whose margins are fixed: 12 px at the sides, 68 px from the top, and 190 dp above the bottom. Hosts with a different toolbar or header layout cannot move that frame, so the page's working area can end up under the host's own controls. The host should be able to set these three margins, and the new frame should take effect at once. The current defaults and the inline editor behaviour must stay exactly as they are.

In standalone mode, pushViewport builds its frame from literals. The left edge is 12, the top is 68, the right is webView.getWidth() - 12, and the bottom is the view height minus 190f * density, floored at 69f. The comment explains the floor as keeping the height at least 1, which only holds because 69 is exactly one more than the top inset of 68. Nothing outside the method can influence these numbers. A host that puts the web editor into its content view with a taller header, or with a shorter bottom area, has no way to keep the page's workspace clear of its own chrome.

I want three public fields that hold the margins, with defaults equal to today's literals: fallbackSideInset = 12f, fallbackTopInset = 68f and fallbackBottomMarginDp = 190f. I also want one setter that takes all three at once. I am keeping the mixed units the code already uses. The side and top insets are raw pixels and the bottom margin is in dp, because that is how the existing expression treats them. If I switched everything to dp, the defaults would no longer produce the same frame. Callers that set nothing today would then see a different viewport, and that must not happen. The doc comment on the fields and the setter states the units plainly.

The floor has to follow the top inset. It cannot stay at 69. With a configurable top of 120 and a fixed floor of 69, a large bottom margin would put the bottom above the top, and the page would receive a negative height. Using fallbackTopInset + 1f as the floor keeps the original promise of a height of at least one pixel. With the defaults it gives exactly 69, so nothing changes for existing hosts. The right edge becomes webView.getWidth() - fallbackSideInset. Today's integer subtraction gives the same value once it is converted to float, so the defaults again produce an identical rectangle.

I considered letting the setter store values only and waiting for the next layout pass to resend the frame. A host changing its chrome at runtime would then see a stale frame until something else called pushViewport. So the setter calls pushViewport itself. That method already returns early when workspaceReady is false or webView is null, so calling the setter before openWebEditor or before the page is ready simply stores the values. pushViewport reads view sizes and is probably driven from the main thread today through the layout listener. The setter is meant to be called from the main thread as well, in the same way the activity already calls openWebEditor.

For input validation, I reject negative values and NaN with an IllegalArgumentException. Writing the check as !(x >= 0f) catches NaN as well, where a plain x < 0f would let it through. Large values are allowed. The floor guarantees a positive height. A side inset larger than half the view width can still yield a negative width, but the present code has that same property for very narrow views with its 12 px inset, and I do not want to change results for existing inputs.

Take a 2000 px tall, 1080 px wide WebView at density 2.5. With the defaults, the old and the new lines both give a frame of 12, 68, 1068, 1525, because 2000 - 475 = 1525. The page receives x 4.8, y 27.2, width 422.4 and height 582.8. After setFallbackInsets(24f, 120f, 240f), the new lines give 24, 120, 1056, 1400, because 2000 - 600 = 1400 and that is above the floor of 121. The page then receives x 9.6, y 48, width 412.8 and height 512. With a bottom margin of 900 dp, the bottom would be 2000 - 2250 = -250. It is clamped to 121, so the height is 1 px and is sent as 0.4.

The inline branch, where editorView is not null, reads editor.canvasBounds and never touches these fields. Inline behaviour therefore stays exactly as it is. release, onSourceChanged and the constructor need no changes. ImageStudioActivity keeps constructing the controller with the same seven arguments.

A test should pin down three things. First, with the defaults, the standalone frame matches the current literals, including the floor at 69. Second, custom insets move all four edges and the floor follows the top inset. Third, negative or NaN arguments throw and leave the previous values in place. A test should also check that calling the setter before the workspace is ready sends nothing.

@@ -71,6 +71,13 @@
     public boolean suspended;
     public boolean released;
     public volatile int requestCounter;
+    /**
+     * Margins of the standalone frame that pushViewport uses when there is no editor. The side and
+     * top insets are in pixels, the bottom margin in dp. The defaults are 12 px, 68 px and 190 dp.
+     */
+    public float fallbackSideInset = 12f;
+    public float fallbackTopInset = 68f;
+    public float fallbackBottomMarginDp = 190f;
 
     public CutoutEditorController(
             ImageStudioActivity activity,
@@ -242,6 +249,21 @@
      */
     public final boolean isBusy() {
         return ready || suspended;
+    }
+
+    /**
+     * Sets the margins of the standalone frame: side and top in pixels, bottom in dp. Negative or
+     * NaN values are rejected. The new frame is sent at once if the workspace is already ready.
+     */
+    public final void setFallbackInsets(float sideInset, float topInset, float bottomMarginDp) {
+        if (!(sideInset >= 0f) || !(topInset >= 0f) || !(bottomMarginDp >= 0f)) {
+            throw new IllegalArgumentException("Fallback insets must not be negative");
+        }
+
+        fallbackSideInset = sideInset;
+        fallbackTopInset = topInset;
+        fallbackBottomMarginDp = bottomMarginDp;
+        pushViewport();
     }
 
     public final void openWebEditor() throws IOException {
@@ -380,19 +402,20 @@
         if (editor != null) {
             frame = new RectF(editor.canvasBounds);
         } else {
-            // Without an editor, a fallback frame is inset 12 px at the sides and starts 68 px
-            // down. Its bottom is the view height minus 190 dp, but never below 69, so the height
-            // stays at least 1. For a 2000 px view at density 2.5, the bottom is 2000 - 475 =
-            // 1525.
+            // Without an editor, a fallback frame is inset fallbackSideInset px at the sides and
+            // starts fallbackTopInset px down (12 and 68 by default). Its bottom is the view
+            // height minus fallbackBottomMarginDp dp (190 by default), but never less than one
+            // pixel below the top, so the height stays at least 1. For a 2000 px view at density
+            // 2.5 with the defaults, the bottom is 2000 - 475 = 1525.
             frame = new RectF(
-                    12f,
-                    68f,
+                    fallbackSideInset,
+                    fallbackTopInset,
                     webView.getWidth()
-                            - 12,
+                            - fallbackSideInset,
                     Math.max(
-                            69f,
+                            fallbackTopInset + 1f,
                             webView.getHeight()
-                                    - 190f * density
+                                    - fallbackBottomMarginDp * density
                     )
             );
         }
